The amber star trade spells out the whole purchase twice: once for speech level below 1 and once for every higher level. Each copy has its own slot checks, coin removal, star insertion, phrase roll and refusal, and the silver price formula is written out twice in the upper tier. Any fix to the slot rules or the phrases has to be made in two places, and the copies can quietly drift apart. I want one purchase path where only the gold and silver amounts depend on the speech level. What players pay and receive at every level, and the messages they see, must stay the same.

Today `execute` branches on `skill_speech_level < 1`, and each branch holds a complete trade. The lower branch checks that slot 0 holds gold coins with a count of at least 2. It also checks that slot 1 is either amber stars at no more than 63 or empty. On success it removes 2 from slot 0, writes a stack of amber stars one larger than the old count into slot 1, and rolls one of three phrases. On failure it sends the shared refusal line. The upper branch does the same work with a different price. It computes `num` from the rounded formula, floored at 1, and needs one gold coin in slot 0 and at least `num` silver coins in slot 2. It then removes one gold and `num` silver before the same star insertion and the same phrase roll.

The two branches differ only in how many gold coins are taken and whether any silver is taken. Everything else is copied: the long nested `instanceof` ternaries that read a slot's stack, the grouped slot 1 rule, the star insertion with its pre-read count, the roll, and the refusal. The rounding formula also appears twice in a row, once in the `if` and once in the assignment. A later change to the capacity rule, a fourth phrase, or a different refusal key would have to be made in both copies. The code gives no sign of which copy is the reference.

I will split the work into two stages. First, the level branch only sets the amounts. The method already declares `price` and `num` as doubles, so I use `price` for the gold coins taken from slot 0 and `num` for the silver coins taken from slot 2. Below level 1, `price` becomes 2 and `num` stays at its initial 0. From level 1 on, `price` becomes 1 and `num` gets the rounded formula, raised to 1 if it falls below that. I assign the rounded value once and then clamp it with `if (num < 1)`. For the same integral value this matches the old `>= 1` test followed by a second evaluation, and it stops the formula from appearing twice.

Second, a single check and a single transfer follow the branch. The check keeps the old shape: gold coin in slot 0 with a count of at least `price`, then the silver condition, then the parenthesised slot 1 rule. The silver condition is written as `num < 1 ||` followed by the old silver test. In the lower tier `num` is 0, so the whole clause is true and slot 2 is never read, just as the old lower branch never read it. In the upper tier `num` is always at least 1 after the clamp, so the silver test decides, just as before.

The transfer removes `(int) price` from slot 0. It removes `(int) num` from slot 2 only when `num >= 1`, and then sets the star stack. The order of the slot writes and their `broadcastChanges` calls stays as it is, so listeners still see gold change first, then silver, then the star. I put the `num >= 1` test in the same condition as the `instanceof` pattern. The bindings `_plr` and `_mp` still come into scope inside the block, because the whole condition has to be true to enter it.

I considered another design: keep the two tiers and move only the shared tail (insertion, roll, refusal) into a helper method with the gold and silver counts as parameters. That would still leave two hand-written eligibility checks. Those checks are where drift is most likely, because of the grouping inside the slot 1 test. One straight-line path with two variables is shorter and easier to read, and it matches how the class comment already describes the trade.

To make the single check readable, I add a private `getItemInGUISlot`. It returns the slot's stack when the entity is a `Player` whose `containerMenu` is a `MenuAccessor`, and `ItemStack.EMPTY` otherwise. This is exactly what each nested ternary produced. The method sits next to `getAmountInGUISlot` and follows its naming and parameter style. It does not check for a null stack, and neither did the ternaries, so calling `.getItem()` on its result behaves as before. The `execute` javadoc says a slot read yields `ItemStack.EMPTY` for anything other than such a player, and that stays true.

Example at level 0 with five gold coins in slot 0 and an empty slot 1. The old lower branch passes: gold is present, 5 ≥ 2, and slot 1 reads 0. It takes 2 gold, sets one amber star and rolls a phrase. In the new path `price` is 2 and `num` is 0. The silver clause short-circuits and the slot 1 rule passes on the zero count. Slot 0 drops by 2, the silver removal is skipped, slot 1 becomes one star, and a phrase is rolled. Three gold coins remain either way.

Example at level 2 with one gold coin, sixty silver coins and 63 amber stars. The formula gives 4096 − 320 = 3776, and 3776 / 64 = 59, so `num` is 59 in both versions. The old upper branch passes and leaves no gold, one silver and 64 stars. The new path computes the same 59, passes the same three tests, and leaves the same slots. With only forty silver, both versions send the refusal line and change nothing.

At a high level such as 30, the formula gives 4096 − 4800 = −704, and −704 / 64 = −11. The clamp raises `num` to 1 in both versions, so the price is one gold and one silver. Below level 1 with a full slot 1 of 64 stars, the slot 1 rule fails on both sides, because 64 is not at most 63 and is not 0, and the refusal is sent.

Some things in the method stay as they are. The early return for a null entity stays. The unused `prices` local stays, because I am only restructuring the trade. The phrase keys, the refusal key, the `Mth.nextInt(RandomSource.create(), 1, 3)` roll and the server-only messaging are carried over unchanged in the single path. The comments about slot 1 grouping, the pre-read count and the side on which slot writes run move with the code. I reword them so they describe both tiers, and I rewrite the comment about needing only one gold coin because that coin is now the upper tier's `price`.

The button message handler calls `execute(entity)` with the same single argument, so nothing outside the method changes. The new helper is private, and `getAmountInGUISlot` keeps its signature and behaviour.

A test should pin down the tier boundary. At a level just under 1, two gold must be taken and slot 2 left untouched even if it holds silver. At level 1 one gold is taken, and (4096 − 160) / 64 = 61.5 rounds to 62 silver. It should cover the clamp at a level where the formula goes negative. It should also cover the slot 1 rule in three states: empty, 63 stars and 64 stars. Another case is a non-star item in slot 1, which must be refused in both tiers. Finally, the test should confirm that a refused trade leaves all three slots unchanged, because the single check still runs before any removal.

@@ -30,103 +30,76 @@
 		String prices = "";
 		double num = 0;
 		double price = 0;
-		// Speech level below 1 takes the fixed gold-only price, and every other level takes the
-		// gold and silver price computed below.
+		// Both price tiers share one check and one transfer below; only the amounts differ. price
+		// holds the gold coins taken from slot 0 and num the silver coins taken from slot 2.
+		// Speech level below 1 takes the fixed gold-only price of two gold coins, so num stays 0
+		// and slot 2 is neither checked nor touched.
 		if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_speech_level < 1) {
-			// The inner parentheses group the slot 1 test: it passes if slot 1 holds amber stars
-			// numbering at most 63, or if it is empty, so the added star never pushes the stack
-			// past 64. Slot 0 must hold gold coins with at least 2 in the stack.
-			if ((entity instanceof Player _plr
-					? _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY
-					: ItemStack.EMPTY).getItem() == EternalTalesModItems.GOLD_COIN.get() && getAmountInGUISlot(entity, 0) >= 2
-					&& ((entity instanceof Player _plr
-							? _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == EternalTalesModItems.AMBER_STAR.get()
-					&& getAmountInGUISlot(entity, 1) <= 64 - 1 || getAmountInGUISlot(entity, 1) == 0)) {
-				// The slot changes run on whichever side calls this, and broadcastChanges after
-				// each one sends the new slot contents to the menu's listeners. The chat lines
-				// below are sent only on the server.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp) {
-					_mp.getSlots().get(0).remove(2);
-					_plr.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp) {
-					ItemStack _setstack = new ItemStack((EternalTalesModItems.AMBER_STAR.get())).copy();
-					// The count is read from slot 1 before the slot is replaced, so an empty slot
-					// becomes 1 star and 63 stars become 64.
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-					_mp.getSlots().get(1).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-				// One roll picks the phrase, each shown 1/3 of the time.
-				int _roll = Mth.nextInt(RandomSource.create(), 1, 3);
-				if (_roll == 1) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.translatable("phrase.ralrimex.amberian_trader.amber_star.1"), false);
-				} else if (_roll == 2) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.translatable("phrase.ralrimex.amberian_trader.amber_star.2"), false);
-				} else if (_roll == 3) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.translatable("phrase.ralrimex.amberian_trader.amber_star.3"), false);
-				}
-			} else {
+			price = 2;
+		} else {
+			// From level 1 on the gold price drops to one coin and the silver coin price shrinks
+			// with speech level, never below 1.
+			price = 1;
+			num = Math.round(((64 * 64) - 40 * entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_speech_level * 4) / 64);
+			if (num < 1) {
+				num = 1;
+			}
+		}
+		// Slot 0 must hold gold coins numbering at least price. When silver is owed, slot 2 must
+		// hold silver coins numbering at least num. The inner parentheses group the slot 1 test:
+		// it passes if slot 1 holds amber stars numbering at most 63, or if it is empty, so the
+		// added star never pushes the stack past 64.
+		if (getItemInGUISlot(entity, 0).getItem() == EternalTalesModItems.GOLD_COIN.get() && getAmountInGUISlot(entity, 0) >= price
+				&& (num < 1 || getItemInGUISlot(entity, 2).getItem() == EternalTalesModItems.SILVER_COIN.get() && getAmountInGUISlot(entity, 2) >= num)
+				&& (getItemInGUISlot(entity, 1).getItem() == EternalTalesModItems.AMBER_STAR.get() && getAmountInGUISlot(entity, 1) <= 64 - 1
+						|| getAmountInGUISlot(entity, 1) == 0)) {
+			// The slot changes run on whichever side calls this, and broadcastChanges after
+			// each one sends the new slot contents to the menu's listeners. The chat lines
+			// below are sent only on the server.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp) {
+				_mp.getSlots().get(0).remove((int) price);
+				_plr.containerMenu.broadcastChanges();
+			}
+			if (num >= 1 && entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp) {
+				// price and num are whole numbers after rounding or the floor of 1, so the casts
+				// drop nothing; at level 2 this takes 59 silver coins.
+				_mp.getSlots().get(2).remove((int) num);
+				_plr.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp) {
+				ItemStack _setstack = new ItemStack((EternalTalesModItems.AMBER_STAR.get())).copy();
+				// The count is read from slot 1 before the slot is replaced, so an empty slot
+				// becomes 1 star and 63 stars become 64.
+				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+				_mp.getSlots().get(1).set(_setstack);
+				_plr.containerMenu.broadcastChanges();
+			}
+			// One roll picks the phrase, each shown 1/3 of the time.
+			int _roll = Mth.nextInt(RandomSource.create(), 1, 3);
+			if (_roll == 1) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.translatable("phrase.ralrimex.trader.false"), false);
+					_player.displayClientMessage(Component.translatable("phrase.ralrimex.amberian_trader.amber_star.1"), false);
+			} else if (_roll == 2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.translatable("phrase.ralrimex.amberian_trader.amber_star.2"), false);
+			} else if (_roll == 3) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.translatable("phrase.ralrimex.amberian_trader.amber_star.3"), false);
 			}
 		} else {
-			// silver coin price shrinks with speech level, never below 1
-			if (Math.round(((64 * 64) - 40 * entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_speech_level * 4) / 64) >= 1) {
-				num = Math.round(((64 * 64) - 40 * entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_speech_level * 4) / 64);
-			} else {
-				num = 1;
-			}
-			// At this level slot 0 needs only one gold coin, slot 2 must hold silver coins
-			// numbering at least num, and slot 1 follows the same 63-or-empty rule as the lower
-			// level.
-			if ((entity instanceof Player _plr
-					? _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp ? _mp.getSlots().get(0).getItem() : ItemStack.EMPTY
-					: ItemStack.EMPTY).getItem() == EternalTalesModItems.GOLD_COIN.get() && getAmountInGUISlot(entity, 0) >= 1
-					&& (entity instanceof Player _plr
-							? _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp ? _mp.getSlots().get(2).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == EternalTalesModItems.SILVER_COIN.get()
-					&& getAmountInGUISlot(entity, 2) >= num && ((entity instanceof Player _plr
-							? _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == EternalTalesModItems.AMBER_STAR.get()
-					&& getAmountInGUISlot(entity, 1) <= 64 - 1
-					|| getAmountInGUISlot(entity, 1) == 0)) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp) {
-					_mp.getSlots().get(0).remove(1);
-					_plr.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp) {
-					// num is a whole number after rounding or the floor of 1, so the cast drops
-					// nothing; in the level 2 example this takes 59 silver coins.
-					_mp.getSlots().get(2).remove((int) num);
-					_plr.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp) {
-					ItemStack _setstack = new ItemStack((EternalTalesModItems.AMBER_STAR.get())).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-					_mp.getSlots().get(1).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-				int _roll = Mth.nextInt(RandomSource.create(), 1, 3);
-				if (_roll == 1) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.translatable("phrase.ralrimex.amberian_trader.amber_star.1"), false);
-				} else if (_roll == 2) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.translatable("phrase.ralrimex.amberian_trader.amber_star.2"), false);
-				} else if (_roll == 3) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.translatable("phrase.ralrimex.amberian_trader.amber_star.3"), false);
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.translatable("phrase.ralrimex.trader.false"), false);
-			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.translatable("phrase.ralrimex.trader.false"), false);
 		}
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a player or the menu is some other kind.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mp)
+			return _mp.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
 	}
 
 	/**
